A box has no way to leave one cell out of its alarm and beep outputs. A cell that is being serviced, or whose sensor is faulty, keeps the alarm or the beep on for the whole box as long as it sits in that status, which hides real events from the other cells. Operators need to take a single cell, by its box id, out of the outputs and put it back later. Both steps should take effect at once, and it should be possible to ask whether a cell is left out. Registered listeners must still hear about every status change.

The box decides about its outputs in cellStateChanged. When the reporting cell is ALARMED it calls alarmOn(), and otherwise it calls alarmOff() only if checkStatus(CellStatus.ALARMED) finds no cell left in that status. The beep follows the same pattern with UNGUARDED. Every cell in the map has an equal vote, and there is no way to withdraw one.

That is right in normal operation, but it goes wrong when one cell is known to be unreliable or is open for work. checkStatus returns false as soon as it meets a single cell in the status, so one stuck cell is enough to block alarmOff() for everybody. A genuine alarm elsewhere then changes nothing that anyone can hear, since the output is already on.

Take two cells, 1 and 2, where cell 1 is ALARMED because of a bad sensor and cell 2 goes from GUARDED to ALARMED and back to GUARDED. Under the present lines the alarm is on from the start. The change of cell 2 to ALARMED calls alarmOn() again, and its return to GUARDED runs checkStatus, which finds cell 1 and returns false. The alarm stays on, and the episode at cell 2 leaves no trace in the outputs.

With cell 1 bypassed, the same sequence reads properly. The bypass itself runs the output decision for cell 1: it no longer counts, checkStatus skips it and returns true, and alarmOff() is called. When cell 2 becomes ALARMED, alarmOn() is called, and when it returns to GUARDED, checkStatus finds no counted cell and alarmOff() follows. The alarm now means cell 2 and nothing else.

A simpler idea is a plain silence operation that just calls alarmOff(). I don't want that, because it doesn't last: the next time the faulty cell reports ALARMED, cellStateChanged turns the output on again. It also leaves checkStatus counting the stuck cell, so a real alarm from cell 2 would never be switched off afterwards. The exclusion has to be remembered per cell and respected in both the on and the off decision.

The other tempting route is to stop the cell from reaching the box at all, by ignoring its events at the top of cellStateChanged. That would also starve the registered listeners, which are called at the end of the same method. They probably feed some kind of display or record, and a cell under maintenance should still show its true status there. So the bypass applies only to the outputs, and the loop over cellStatusListeners runs for every change as it does now.

I key the bypass by the caller's integer id, the same one addCell stores the cell under, not by the database id. cellStateChanged only receives a Cell, however, so I need a small private lookup that walks the map entries and checks whether this very object is stored under a bypassed id. I compare by reference, because I don't want to depend on how Cell implementations define equality. A cell the map doesn't hold is treated as not bypassed, so its events count as they do today.

Both the bypass and its reversal must act immediately. If bypassing only changed bookkeeping, the alarm would keep sounding until some cell happened to change status, which may be a long time. In the other direction, putting back a cell that is still ALARMED must turn the alarm on at that moment, otherwise a live alarm stays silent. I therefore move the output decision out of cellStateChanged into a private switchOutputs and call it from all three places, so the rule exists only once.

Inside switchOutputs the extra condition sits in the first branch only. A bypassed cell in ALARMED falls through to the checkStatus branch, which is exactly what I want: if another counted cell is still ALARMED nothing happens, and if none is, the output goes off. For a box with no bypassed cells the condition is always satisfied and checkStatus skips nothing, so the on and off calls come out as they do now, and in the same order.

The two groups are judged separately. If cell 1 is UNGUARDED and cell 2 is ALARMED, bypassing cell 1 calls beepOff(), because no counted cell is UNGUARDED, while the alarm stays on for cell 2. Restoring cell 1 calls beepOn() again and leaves the alarm alone, since checkStatus still finds cell 2. Bypassing cell 1 twice only repeats the same decision, and restoring a cell that isn't bypassed does nothing.

An id that was never added deserves a decision. Accepting it would leave a bypass waiting for a cell that arrives later, and that cell would then be silent without anyone having chosen it. I ignore an unknown id instead, and the class comment, which already says that cells must be added before other operations can find them, gets the new operation in its list. The bypass stays with the id until it is lifted.

The class declares a serialVersionUID, so boxes may well be serialized somewhere. A new field is a compatible addition under the same UID, but a box read from older data would come back with that field null. I let null mean that no cell is bypassed and create the set on first use, so such a box works without special restoring code. The set itself is an ordinary HashSet, and I look ids up in it without iterating over it. If operators call this from a different thread than the one delivering sensor events, the locking needs checking for the whole box, not just for this field.

I add the operations as public methods on SimpleBox and leave the Box interface alone, since extending it could break other implementations. AbstractBoxComponent creates the box with new SimpleBox(), and that constructor call is unaffected. Its field is probably typed as Box, so offering the bypass to an operator through the component would be a separate step. I also don't notify the listeners when a bypass is set or lifted, because the cell's status hasn't changed and they would receive an event that says nothing new.

A test should use two stub cells with settable status and a recording listener. It should pin that bypassing the only ALARMED cell switches the alarm off, that a second ALARMED cell keeps it on, and that a bypassed cell reporting ALARMED never switches it on while the listener still receives the event. It should check that restoring a still ALARMED cell switches the alarm on at once, and the same for UNGUARDED and the beep. One case with an unknown id should show that it stays reported as not bypassed, even after a cell is added under it.

@@ -2,15 +2,19 @@
  * Groups cells under integer ids, listens to every cell it holds, and drives two groups of
  * effector tasks: alarm outputs and beep outputs. Effectors are attached with initAlarm and
  * initBeep. Each status change switches the matching outputs on, or off once no cell is left in
- * that status. The change is then passed on to registered listeners. Cells must be added with
- * addCell before initCell, doorAction or the id lookups can find them.
+ * that status. The change is then passed on to registered listeners. A cell bypassed with
+ * bypassCell does not count for either group until restoreCell is called, but its changes still
+ * reach the listeners. Cells must be added with addCell before initCell, doorAction, bypassCell
+ * or the id lookups can find them.
  */
 package org.zalranix.npc.core.bank.box;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.zalranix.npc.components.interfaces.Effector;
@@ -40,6 +44,12 @@
     private Collection<EffectorSuspendedTask> alarm;
     private Collection<EffectorSuspendedTask> beep;
     private Collection<CellStatusListener> cellStatusListeners;
+    /**
+     * Ids, as used in cells, of the cells that do not drive the outputs. Null means that none is
+     * bypassed: the set is created on first use, and a box deserialized from data without this
+     * field has null here too.
+     */
+    private Set<Integer> bypassedCells;
 
     public SimpleBox() {
         cells = new HashMap<Integer, Cell>();
@@ -54,6 +64,37 @@
         // changes back through cellStateChanged.
         cell.addCellStateListener(this);
         cells.put(cellId, cell);
+    }
+
+    /**
+     * Takes a cell out of the alarm and beep outputs, for instance while it is being serviced.
+     * Outputs that only this cell kept on go off at once. The cell itself is not touched and its
+     * status changes still reach the registered listeners. An unknown id does nothing.
+     */
+    public void bypassCell(int cellId) {
+        Cell cell = getCell(cellId);
+        if (cell != null) {
+            if (bypassedCells == null) {
+                bypassedCells = new HashSet<Integer>();
+            }
+            bypassedCells.add(cellId);
+            switchOutputs(cell);
+        }
+    }
+
+    /**
+     * Lets a bypassed cell drive the outputs again. If it is ALARMED or UNGUARDED at this moment,
+     * the matching outputs go on at once. Does nothing for a cell that is not bypassed.
+     */
+    public void restoreCell(int cellId) {
+        if (isCellBypassed(cellId)) {
+            bypassedCells.remove(cellId);
+            switchOutputs(getCell(cellId));
+        }
+    }
+
+    public boolean isCellBypassed(int cellId) {
+        return bypassedCells != null && bypassedCells.contains(cellId);
     }
 
     @Override
@@ -125,28 +166,45 @@
 
     @Override
     public void cellStateChanged(Cell cell) {
+        switchOutputs(cell);
+        // Outer listeners run only after the alarm and beep outputs have been updated.
+        for (CellStatusListener csl : cellStatusListeners) {
+            csl.cellStateChanged(cell);
+        }
+    }
+
+    // Updates both output groups after the status or the bypass of the given cell has changed. A
+    // bypassed cell never switches an output on.
+    private void switchOutputs(Cell cell) {
+        boolean counted = !isBypassed(cell);
         // Example: cells A and B are both ALARMED and B returns to GUARDED; checkStatus still
-        // finds A, so the alarm stays on until A leaves ALARMED too.
-        if (CellStatus.ALARMED.equals(cell.getStatus())) {
+        // finds A, so the alarm stays on until A leaves ALARMED too or is bypassed.
+        if (counted && CellStatus.ALARMED.equals(cell.getStatus())) {
             alarmOn();
         } else if (checkStatus(CellStatus.ALARMED)) {
             alarmOff();
         }
-        if (CellStatus.UNGUARDED.equals(cell.getStatus())) {
+        if (counted && CellStatus.UNGUARDED.equals(cell.getStatus())) {
             beepOn();
         } else if (checkStatus(CellStatus.UNGUARDED)) {
             beepOff();
         }
-        // Outer listeners run only after the alarm and beep outputs have been updated.
-        for (CellStatusListener csl : cellStatusListeners) {
-            csl.cellStateChanged(cell);
-        }
-    }
-
-    // true when no cell is in the given status
+    }
+
+    // true when this very cell is stored under a bypassed id
+    private boolean isBypassed(Cell cell) {
+        for (Map.Entry<Integer, Cell> entry : cells.entrySet()) {
+            if (entry.getValue() == cell && isCellBypassed(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when no cell is in the given status, leaving bypassed cells out
     private boolean checkStatus(CellStatus status) {
-        for (Cell cell : cells.values()) {
-            if (status.equals(cell.getStatus())) {
+        for (Map.Entry<Integer, Cell> entry : cells.entrySet()) {
+            if (!isCellBypassed(entry.getKey()) && status.equals(entry.getValue().getStatus())) {
                 return false;
             }
         }
